When a third-party account is bound to an existing account by email code, the email login can succeed and the bind after it can still fail. The page then clears the input and treats the next entry as a fresh code, so the check and the login both run again with a code that has already been used. Someone who hits a short network failure during the bind probably has to request another email. Once the login has gone through, entering the same code again should carry on with the bind alone. A different code, the registration path and the existing messages should behave as they do today.

For opType 5, onComplete runs three remote steps in a row: validEmailCodeObservable, emailCodeLoginObservable and bindThirdAccountObservable. They are chained with flatMap, so a failure in any of them arrives at the same onError. The page does not know afterwards how far the chain got. It clears the input, shows a toast and waits for a code, whether the code was wrong or the code was accepted and only the last step failed.

The second situation is the awkward one. After emailCodeLoginObservable has emitted, the user is logged in and only the third-party bind is outstanding. The next onComplete still starts from validEmailCodeObservable. Login codes are usually accepted once, so the repeated check or login is probably refused, though that is server behaviour and has to be checked. Even if the server tolerates the repeat, the page does two calls whose result it already had.

What is missing is a record that the login succeeded, and for which code. I keep that in a nullable loggedInCode property, set by doOnNext between the login and the bind. A boolean would be too coarse, because it would let any later entry skip the check, including a mistyped one. Holding the code itself means that only the entry that really logged in takes the short path.

With that value available, onComplete has a simple choice. If the entered code equals loggedInCode, the source is just the bind. Otherwise it is the full chain, which I move into checkEmailCode with its branches on opType unchanged. Both sources feed the same schedulers and the same Observer, so success and failure are still reported in one place. The bind itself becomes bindThirdAccount, because it is now needed both after a login and on its own.

An automatic retry operator on the bind would be shorter, but I decide against it. It would repeat a request that changes server state without the user asking, and it would also repeat failures that cannot go away by themselves. It also does not help when the network stays down for longer than a few attempts. Letting the user decide when to try again fits a page that already waits for input after an error.

Take opType 5 and the code "482913", where the check and the login succeed and the bind fails. Under the present lines the input is cleared, and typing "482913" again calls validEmailCodeObservable and emailCodeLoginObservable a second time before the bind can be reached. Under the new lines loggedInCode holds "482913" after the login, so the second entry calls only bindThirdAccountObservable. If that succeeds, onNext receives true, shows nduc_bind_success and sets RESULT_OK.

If the user types "482914" instead, the comparison fails and the whole chain runs for that code, exactly as it does now. The remembered value survives a rejected entry, so going back to "482913" still resumes the bind. A newly requested code also differs from the remembered one in practice, so it takes the full path and needs no special treatment. With opType 0 the login is never called, loggedInCode stays null, and the chain emits false as before, which leads to the password page. Any other opType still ends in IllegalArgumentException after the code check.

The invalid-session branch needs attention. It sets RESULT_CANCELED and then continues to the common clearing and toast. If the session is lost, the login may be lost with it, and resuming at the bind would then fail every time. I therefore reset loggedInCode there, so that the next entry goes through every step. I reset it in onNext after a successful bind too, because nothing is left to resume and a later entry should not send a second bind.

Threading matters a little. The chain is subscribed on Schedulers.io(), so doOnNext probably writes loggedInCode on a background thread, while onComplete reads it and the Observer resets it on the main thread. I mark the property @Volatile so that the value is visible across threads. I also wrap the resumed bind in Observable.defer. Today bindThirdAccountObservable is called inside a flatMap closure, not while onComplete assembles the chain, and defer keeps it from being called on the main thread.

I leave the error texts alone. A failed bind can still fall back to nduc_valid_fail, which is not ideal wording once the code has been accepted. A better message needs a string resource of its own, and that belongs in a separate piece of work. I also keep clearInput for this case, because a cleared input gives the user a plain way to complete the entry again. The comment there gets a sentence explaining what the same code now does.

The class name and its constructor stay as they are, since BindPersonAccountWithThirdByEmailSVCVM passes the class to mldController.switchFragment. The new property and functions are private, so that caller has nothing to adapt. The remembered code lives only in memory with this object. If the page is recreated, the user is back to the full sequence, which is no worse than today.

A test should pin down the calls made on the second entry. With opType 5 and a bind that fails once, entering the same code twice should give one check, one login and two binds, and end in RESULT_OK. A different second code should give two checks. A failure in the check or in the login must leave the next attempt on the full path, even with the same code. An invalid-session error from the bind should do the same, and opType 0 should still reach the password page without any login or bind call.

@@ -6,6 +6,9 @@
  * true result ends the flow with RESULT_OK. A false result switches to
  * BindPersonAccountWithThirdByEmailSPVM with cloned params plus the code, so the password page can
  * register the account.
+ *
+ * If the login with a code succeeds but the bind after it fails, entering the same code again
+ * skips the check and the login and repeats only the bind.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.third.email
 
@@ -22,6 +25,13 @@
 import rx.schedulers.Schedulers
 
 class BindPersonAccountWithThirdByEmailIVCVM : InputVerificationCodeViewModel() {
+    /**
+     * The code whose login succeeded while the bind is still outstanding, or null if there is none.
+     * It is written on the IO thread and read on the main thread.
+     */
+    @Volatile
+    private var loggedInCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.nduc_title_bind_person_account)
@@ -35,21 +45,16 @@
 
     override fun onComplete() {
         showLoadingDialog()
-        // Captured for the flatMap closure, which runs later on the IO thread.
+        // One snapshot serves the comparison and all the calls made for this attempt.
         val emailCode = emailCode
-        val opType = paramsHelper.opType
-        RemoteDataHelper.validEmailCodeObservable(paramsHelper.account, emailCode, opType)
-                .flatMap {
-                    // Emits true when an existing account was bound, false when a new one must be registered
-                    when (opType) {
-                        // Any error from the login or the bind reaches onError with the same
-                        // handling as a failed code check.
-                        5 -> bindExistPersonAccount(emailCode)
-                        // No further call is made here, so onNext moves to the password page.
-                        0 -> Observable.just(false)
-                        else -> Observable.error<Boolean>(IllegalArgumentException())
-                    }
-                }
+        val source = if (emailCode == loggedInCode) {
+            // The login with this code already went through, so only the bind is left. It is
+            // deferred to be created on the IO thread.
+            Observable.defer { bindThirdAccount() }
+        } else {
+            checkEmailCode(emailCode)
+        }
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Boolean> {
@@ -71,11 +76,15 @@
                                 // The page still goes on to clear the input and show a toast after
                                 // setting the cancelled result.
                                 setResult(Activity.RESULT_CANCELED, null)
+                                // The login may be gone with the session, so the next attempt has
+                                // to go through every step again.
+                                loggedInCode = null
                             }
                             toastMsg = ErrorCodeUtil.getMessageId(errorCode, toastMsg)
                         }
                         // Runs for every error except the over-sum case, so the user has to type
-                        // the code again.
+                        // the code again. If only the bind failed, the same code leads straight
+                        // back to the bind.
                         clearInput()
                         toast(toastMsg)
                     }
@@ -83,6 +92,8 @@
                     override fun onNext(registered: Boolean) {
                         dismissLoadingDialog()
                         if (registered) {
+                            // Nothing is left to resume once the bind is done.
+                            loggedInCode = null
                             toast(R.string.nduc_bind_success)
                             setResult(Activity.RESULT_OK, null)
                         } else {
@@ -98,15 +109,41 @@
     }
 
     /**
-     * The bind starts only after the email-code login succeeds, and mapping its emission to true
-     * makes every success report an existing account as bound.
+     * Checks the code and then branches on opType. Emits true when an existing account was bound,
+     * false when a new one must be registered.
+     */
+    private fun checkEmailCode(emailCode: String): Observable<Boolean> {
+        // Captured for the flatMap closure, which runs later on the IO thread.
+        val opType = paramsHelper.opType
+        return RemoteDataHelper.validEmailCodeObservable(paramsHelper.account, emailCode, opType)
+                .flatMap {
+                    when (opType) {
+                        // Any error from the login or the bind reaches onError with the same
+                        // handling as a failed code check.
+                        5 -> bindExistPersonAccount(emailCode)
+                        // No further call is made here, so onNext moves to the password page.
+                        0 -> Observable.just(false)
+                        else -> Observable.error<Boolean>(IllegalArgumentException())
+                    }
+                }
+    }
+
+    /**
+     * The bind starts only after the email-code login succeeds. The code is remembered in between,
+     * so that a failed bind can be repeated without a second login.
      */
     private fun bindExistPersonAccount(emailCode: String): Observable<Boolean> {
         return RemoteDataHelper
                 .emailCodeLoginObservable(paramsHelper.account, emailCode)
-                .flatMap {
-                    RemoteDataHelper.bindThirdAccountObservable(paramsHelper.thirdInfo)
-                            .map { true }
-                }
+                .doOnNext { loggedInCode = emailCode }
+                .flatMap { bindThirdAccount() }
+    }
+
+    /**
+     * Mapping the emission to true makes every success report an existing account as bound.
+     */
+    private fun bindThirdAccount(): Observable<Boolean> {
+        return RemoteDataHelper.bindThirdAccountObservable(paramsHelper.thirdInfo)
+                .map { true }
     }
 }
